The names under which the calling points screen stores its launch arguments are typed out as text twice: once when the screen is created and once when it reads them back. A misspelling on either side compiles and silently loses a value. Please give each name a single definition that both sides share, keeping the stored names and the screen's behaviour exactly as they are.

The factory method newInstance writes eight values into a Bundle, and onCreate reads the same eight back. The only thing joining the two sides is a string literal spelled identically in both places: "service_id", "train_id", "location_origin" and so on. All eight pairs match today, so nothing is broken. The weakness is that the compiler cannot check the pairing, and the KDoc on newInstance has to state it as a promise.

The cost of a slip depends on the key, which makes it awkward to diagnose. If the reading side said "trainid", getString would return null and trainId would look as though no train had been passed. A mismatch on "is_multi_leg_service" would read as false and turn a multi-leg service into a single-leg one. Only "station_name_mapping" would fail loudly, because a null result cannot be cast to the non-null Map. "location_destination" and "location_destination_code" also differ only by a suffix, so mixing them up is an easy mistake that yields a plausible-looking value.

I want one private constant per key, held in the companion object beside newInstance. That is the usual Kotlin idiom for fragment arguments, and the outer class can use the companion's private members directly, so onCreate needs no qualifier or import. Wrapping the Bundle construction in apply, or holding requireArguments() in a local, would tidy the code but leave the duplicated literals in place, so I leave both alone. The constants stay private because they matter only to the code that packs and unpacks this bundle. RouteSearchPresenter goes through newInstance, whose signature does not move, so that caller is unaffected.

The string values must stay exactly as they are. Android can keep a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could lose values from a bundle stored earlier. I note that above the constants so nobody tidies the text later. The "destination" entry that onCreate puts into the station name mapping is a different thing: it is a key inside the map, not a bundle argument, so it keeps its literal. Handling of absent values also stays: a null service list still stores nothing under its key and is still read as null.

Take newInstance with serviceId "S1" and trainId null. Under the present lines the bundle holds "S1" under "service_id", and onCreate reads back "S1" and null. Under the new lines ARG_SERVICE_ID is still "service_id", so the result is the same. The difference shows up in a typo: "servce_id" compiles today and gives a null serviceId, whereas a misspelt ARG_SERVICE_ID is an unresolved reference. A useful test would call newInstance with distinct values for every parameter and check that the arguments bundle holds each one under its literal key, with "service_list" absent when the list is null. Writing the literals in the test pins the stored names too.

@@ -106,22 +106,22 @@
         setHasOptionsMenu(true)
 
         // requireArguments throws if no bundle was set; getString gives null for an absent key.
-        serviceId = requireArguments().getString("service_id")
-        trainId = requireArguments().getString("train_id")
-
-        locationOrigin = requireArguments().getString("location_origin")
+        serviceId = requireArguments().getString(ARG_SERVICE_ID)
+        trainId = requireArguments().getString(ARG_TRAIN_ID)
+
+        locationOrigin = requireArguments().getString(ARG_LOCATION_ORIGIN)
         locationDestination =
-            requireArguments().getString("location_destination")
+            requireArguments().getString(ARG_LOCATION_DESTINATION)
         locationDestinationCode =
-            requireArguments().getString("location_destination_code")
+            requireArguments().getString(ARG_LOCATION_DESTINATION_CODE)
 
         // An absent key reads as false, which makes the service single-leg.
         isMultiLegService =
-            requireArguments().getBoolean("is_multi_leg_service")
+            requireArguments().getBoolean(ARG_IS_MULTI_LEG_SERVICE)
         // newInstance always stores this key. Without it the null result fails the cast to a
         // non-null Map. The copy keeps the bundle's own map unchanged.
         val mapping =
-            (requireArguments().getSerializable("station_name_mapping") as Map<String, String>).toMutableMap()
+            (requireArguments().getSerializable(ARG_STATION_NAME_MAPPING) as Map<String, String>).toMutableMap()
         // Writes into a copy of the deserialized map under the "destination" key, overriding any
         // entry already there when a destination was passed.
         locationDestination?.let { mapping["destination"] = it }
@@ -131,7 +131,7 @@
         // that null is passed on to showTrainServices.
         serviceList =
             requireArguments().getParcelableArrayList<TrainService>(
-                "service_list"
+                ARG_SERVICE_LIST
             )?.toList()
     }
 
@@ -335,6 +335,17 @@
     }
 
     companion object {
+
+        // Argument keys shared by newInstance and onCreate. The text stays fixed, because the
+        // system can hand back a bundle that was stored earlier.
+        private const val ARG_SERVICE_ID = "service_id"
+        private const val ARG_TRAIN_ID = "train_id"
+        private const val ARG_LOCATION_ORIGIN = "location_origin"
+        private const val ARG_LOCATION_DESTINATION = "location_destination"
+        private const val ARG_LOCATION_DESTINATION_CODE = "location_destination_code"
+        private const val ARG_IS_MULTI_LEG_SERVICE = "is_multi_leg_service"
+        private const val ARG_STATION_NAME_MAPPING = "station_name_mapping"
+        private const val ARG_SERVICE_LIST = "service_list"
 
         /**
          * Each value is stored under the key that onCreate reads back.
@@ -352,28 +363,28 @@
         ): RailCallingPointsFragment {
 
             val args = Bundle()
-            args.putString("service_id", serviceId)
-            args.putString("train_id", trainId)
-            args.putString("location_origin", locationOrigin)
+            args.putString(ARG_SERVICE_ID, serviceId)
+            args.putString(ARG_TRAIN_ID, trainId)
+            args.putString(ARG_LOCATION_ORIGIN, locationOrigin)
             args.putString(
-                "location_destination",
+                ARG_LOCATION_DESTINATION,
                 locationDestination
             )
             args.putString(
-                "location_destination_code",
+                ARG_LOCATION_DESTINATION_CODE,
                 locationDestinationCode
             )
-            args.putBoolean("is_multi_leg_service", isMultiLegService)
+            args.putBoolean(ARG_IS_MULTI_LEG_SERVICE, isMultiLegService)
             // The cast throws if the given map's class is not Serializable.
             args.putSerializable(
-                "station_name_mapping",
+                ARG_STATION_NAME_MAPPING,
                 stationNameMapping as Serializable
             )
 
             // ArrayList copy because the bundle needs one; a null list stores nothing under the
             // key.
             if (listOfServices != null) {
-                args.putParcelableArrayList("service_list", ArrayList(listOfServices))
+                args.putParcelableArrayList(ARG_SERVICE_LIST, ArrayList(listOfServices))
             }
 
             val callingPointsFragment = RailCallingPointsFragment()
